Every push from the provider is posted as a separate tray notification, with nothing tying them together. Several pushes therefore fill the tray one by one and mix with the app's other notifications.

From Android N on, two or more provider pushes in the tray should appear as one expandable group under a common summary. The summary must follow the pushes: it must not make a sound of its own, it must list only pushes that are still there, and it must go away when the last one is dismissed from code. Ids and single-push behaviour stay as they are.

The present code treats each push on its own. The builder in showNotification sets title, text, auto-cancel and the content intent, then manager.notify posts the result under notificationId. Nothing tells the platform that two of these notifications belong together. In dismissNotification the only step is a cancel with pushMessage.id.hashCode().

Grouping needs two things. Each push has to carry a common group key, which is one more call on the existing builder. On Android N and later the group also needs a summary notification that the app posts itself. The key is cheap and can be set on every Android version, but the summary needs care, because it is a second notification whose life depends on the others.

The summary must not disturb the ids. Push ids are hashed to any Int, so whatever plain id I reserve for the summary could also be the hash of some push. An id of 0, for instance, is what a null id hashes to. The platform identifies a notification by tag and id together, so I post the summary with a tag of its own. The pushes keep their untagged ids, and dismissNotification still cancels exactly the same notification as before. The tag also makes it easy to tell the summary from the pushes when I read the tray.

I considered keeping a count or a set of ids inside the object. That would be wrong as soon as the process dies while notifications stay in the tray, and it would also miss pushes that the user swipes away. NotificationManager already holds the truth in activeNotifications, so I derive the summary from there each time a push is posted or cancelled. That property exists from Android M, and the summary is only useful from N, so a single version check at the top of the helper covers both.

There is one trap in reading the tray straight after a change. Both notify and cancel hand work to the system service, so the list may lag behind the call that was just made. I therefore leave the changed id out of the list in both cases and, when a push was posted, count it and take its title from the PushMessage itself. This also handles a push that replaces an earlier one with the same id: it counts once. If two different pushes arrive almost together, the first may still be missing from the list, in which case the summary appears with the next change. I accept that.

Take two pushes with ids "a" and "b", which hash to 97 and 98. Today they produce notifications 97 and 98, and the tray holds two unrelated entries. With the new lines, posting "a" finds no other push and no summary, so the count is 1 and nothing more is posted. Posting "b" finds 97, the count is 2, and a summary is posted that lists the title of "b" first and then the title of "a".

Dismissal runs the other way. Cancelling "b" leaves 97, so the count is 1, but the summary is still in the tray and would go on listing "b". It is posted again with the title of "a" only. I do not cancel it at this point, because cancelling a group summary makes the platform remove its children as well, and "a" must stay. Cancelling "a" afterwards gives a count of 0, and only then is the summary cancelled. If "a" was the only push from the start, that last cancel finds nothing and does no harm.

Sound is the other thing a user would notice. The summary uses the same channel as the pushes, so without further settings it could alert a second time for every new push. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the pushes, which keep the sound and colour from their extenders. The summary has no text of its own that would need translating: its title and inbox lines are taken from the pushes.

NotificationDataDownloadWorker calls dismissNotification and QuamerioFirebaseMessagingService calls showNotification. Both signatures stay the same, so those callers need no change. ActionButtonsExtender probably leads to code that cancels a notification by its id directly. Such a cancel would bypass the summary, which would then stay until the next push or dismissal corrects it, so that path still has to be checked. The comments at the top of the file and on the object should mention the summary as well.

Tests on an N or later device or simulated environment should pin the transitions. One push gives no summary, a second gives one with two lines, and a repeat of the same id still gives two. Dismissing one of two pushes keeps the other and shortens the summary, and dismissing the last removes it. A push whose id hashes to 0 should exist beside the summary, and below N no summary should ever be posted.

@@ -4,7 +4,8 @@
  * attaches tap and dismiss PendingIntents from PendingIntentFactory, posts the notification and
  * queues a RECEIVED status report. dismissNotification computes the id again from the push id, so
  * the two methods must keep hashing the same way. parseMessage passes on only FCM messages whose
- * data holds the id key.
+ * data holds the id key. Both showNotification and dismissNotification end in updateSummary, which
+ * keeps the summary of the notification group in step with the pushes in the tray.
  */
 package processing
 
@@ -28,13 +29,26 @@
 
 /**
  * Turns an FCM message of the push provider into a notification, and removes it again. The
- * notification id is the hash of the push id.
+ * notification id is the hash of the push id. From Android N on, two or more pushes in the tray
+ * are grouped under one summary.
  */
 object PushMessageProcessor {
     /**
      * Serves as both the channel id and the channel name users see in system settings.
      */
     private const val CHANNEL_ID = "quamerio_push"
+
+    /**
+     * Group shared by all pushes and their summary.
+     */
+    private const val GROUP_KEY = "provider_push_group"
+
+    /**
+     * Pushes are posted without a tag, so the tag keeps the summary apart from a push whose id
+     * happens to hash to SUMMARY_ID.
+     */
+    private const val SUMMARY_TAG = "provider_push_summary"
+    private const val SUMMARY_ID = 0
 
     /**
      * Null for a message that is not one of the provider's pushes (no id in its data).
@@ -62,6 +76,7 @@
             .setContentTitle(pushMessage.title)
             .setContentText(pushMessage.message)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setContentIntent(
                 PendingIntentFactory.create(context, pushMessage, pushMessage.action, notificationId, random.nextInt())
             )
@@ -74,6 +89,7 @@
             .extend(ColorExtender(context))
             .extend(SoundExtender(context, pushMessage))
         manager.notify(notificationId, builder.build())
+        updateSummary(context, manager, notificationId, pushMessage)
         // Only pushes with an id are reported, with the time in whole seconds: 12345678 ms gives
         // 12345.
         pushMessage.id?.let {
@@ -86,7 +102,43 @@
      * it.
      */
     fun dismissNotification(context: Context, pushMessage: PushMessage) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .cancel(pushMessage.id.hashCode())
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = pushMessage.id.hashCode()
+        manager.cancel(notificationId)
+        updateSummary(context, manager, notificationId, null)
+    }
+
+    /**
+     * Posts, refreshes or removes the group summary after the push with [changedId] was posted
+     * ([posted] is that push) or cancelled ([posted] is null).
+     */
+    private fun updateSummary(context: Context, manager: NotificationManager, changedId: Int, posted: PushMessage?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val grouped = manager.activeNotifications.filter { it.notification.group == GROUP_KEY }
+        // The list may lag behind the notify or cancel just made, so the changed push is left out
+        // here and counted from the arguments instead.
+        val others = grouped.filter { it.tag == null && it.id != changedId }
+        val count = if (posted == null) others.size else others.size + 1
+        if (count == 0) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+            return
+        }
+        // A single push needs no summary. One that is already there is refreshed and not
+        // cancelled, because cancelling a summary removes the pushes of its group too.
+        if (count == 1 && grouped.none { it.tag == SUMMARY_TAG }) return
+        val titles = listOfNotNull<CharSequence>(posted?.title) +
+            others.sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(DefaultNotificationIcon.defaultIcon)
+            .setContentTitle(titles.firstOrNull())
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
